How data leaves are written depends on how the nodes are grouped. When every child of an element is a data leaf other than text, the values are written with a space between them. If the same values sit inside a block, they are written run together, because a block is written outside that rule. A block written on its own runs its values together too. Also, an element whose only children are empty blocks is written as an open and close tag pair even when empty tags are requested. A block should read exactly like its contents, wherever it appears.

Today `build` handles a `Block` by walking its storage and calling itself on each node, using the block's own type as the scope. That loop writes the nodes back to back and never asks whether they are all data leaves. The spacing rule is only in `buildAll`: it collects an element's children, checks them with `matches`, and puts a space between them only when every one is a non-text leaf. A block among those children fails `matches`, so the whole list goes through the `ConfiguredMapper` path, and the block's leaves come out unseparated.

Take an element `a` whose children are two data leaves that write as 1 and 2. Today it gives `<a>1 2</a>`. Put the same two leaves in a block and make that block the only child of `a`. Now the children list is just the block, `allData` is false, the mapper calls `build` on the block, the block's loop writes both leaves directly, and the result is `<a>12</a>`. Called on that block alone, `build` also gives `12`. The grouping is structural and should not change the text, and `12` cannot be split back into two values.

The empty tag check has the same cause. `build` decides on minimizing with `children.iterator().nonEmpty()`. That tests whether the element has any child node at all, not whether anything will be written between the tags. An element whose only child is an empty block writes nothing inside, but with `minimizeTags` true it still comes out as `<a></a>` instead of `<a/>`.

So I will treat a block as the sequence of its nodes everywhere. Before any decision is made, both an element's children and a block's storage get flattened into one list. Each block is replaced by its nodes, recursively. The spacing check and the emptiness check then look at that flat list.

The scope has to survive the flattening. Today an element directly under a block is written with the block's type as its parent scope, because the block loop passes `x.getType()`. So its xmlns attributes are computed against that type. A block that is a child of an element reaches `build` through the mapper with the element's scope, but its own nodes are again written against the block's type. To keep the namespace output exactly as it is, the flattening records, next to each node, the scope it would have been written in: the scope of the list it came from for plain nodes, and the block's `getType()` for nodes that came out of a block. A private collecting method does this. It takes a `Sequence` and a scope and appends to two parallel lists. It drains the sequence with the same `nonEmpty`/`head` pattern the file already uses, and it recurses into `getStorage().iterator()` for blocks.

I considered a simpler route: keep the block loop and just let `matches` or the spacing check see through blocks. That would patch the spacing but leave the empty tag case wrong. It would also put the knowledge of blocks in two places that could drift. Flattening once, in one helper, fixes both at the root. I leave `matches` alone because it is public and has its own meaning for other callers: it answers for a single node.

In the collecting step, a node counts as a block only if `build` would really take the block branch for it. `build` checks `AbstractTransformer` first and `Leaf` second. So the collector only descends into a `Block` that is neither of those, and the dispatch order stays the same.

`buildAll` then takes the flat node list and the matching scope list instead of a `Chainable`. The all-data branch writes each node with its own recorded scope, which does not matter for leaves but keeps the lists consistent. The mixed branch still goes through `ConfiguredMapper`. Because nodes may now carry different scopes, a mapper is built with the node's recorded scope, and a new one is created only when the scope changes from the previous node. The common case of one scope still uses a single mapper, as it does now. The block branch in `build` collects its storage with its own type and hands the result to `buildAll`. The element branch collects `x.children()` with `x.getType()`, minimizes when the collected list is empty and `minimizeTags` is set, and otherwise writes the list between the tags. The doc comment of `buildAll` needs to say that each node is written in its own scope.

With the new lines, the block-only example gives `<a>1 2</a>`, the same as the flat children, and the block on its own gives `1 2`. The element with only an empty block and `minimizeTags` true gives `<a/>`. With `minimizeTags` false it still gives `<a></a>`. Mixed content does not change. A text node followed by a block of two data leaves flattens to three nodes that are not all data, so they are written back to back exactly as before. An element with no children at all behaves as today, and so does a block with a single node.

Some things are visible to callers. A standalone block whose nodes are all non-text data leaves now has spaces between them. An element whose children are all blocks of such leaves, or a mix of such leaves and blocks of them, is now spaced. An element whose children are only empty blocks is minimized when `minimizeTags` is set. Those are the whole point. Nothing else about attributes, namespaces or closing tags changes. The public signature of `build` stays the same, so the call that writes an expression with the defaults and the mapper's call into `build` compile and behave as before for content without blocks.

Tests should pin down several cases. An element whose child is a block of two data leaves should match the element with the two leaves directly. A block of data leaves written on its own should come out spaced. A nested block inside a block should be spaced along with its siblings when everything is data. An element containing only an empty block should be minimized with `minimizeTags` and not without it. An element inside a block whose type adds a namespace binding should still write its xmlns attributes relative to the block's type, which shows that the recorded scopes are right.

@@ -51,10 +51,10 @@
             return x.appendTo(sb);
         }
         if (x instanceof Block) {
-            Sequence<Expression> it = ((Block) x).getStorage().iterator();
-            while (it.nonEmpty()) {
-                build(it.head(), x.getType(), sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
-            }
+            java.util.List<Expression> nodes = new java.util.ArrayList<Expression>();
+            java.util.List<ExprType> scopes = new java.util.ArrayList<ExprType>();
+            collect(((Block) x).getStorage().iterator(), x.getType(), nodes, scopes);
+            buildAll(nodes, scopes, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
             return sb;
         }
         sb.append('<');
@@ -63,12 +63,14 @@
             x.getModifier().render(sb);
         }
         x.getType().appendTo(sb, scope);
-        Chainable<Expression> children = x.children();
-        if (!children.iterator().nonEmpty() && minimizeTags) {
+        java.util.List<Expression> nodes = new java.util.ArrayList<Expression>();
+        java.util.List<ExprType> scopes = new java.util.ArrayList<ExprType>();
+        collect(x.children().iterator(), x.getType(), nodes, scopes);
+        if (nodes.isEmpty() && minimizeTags) {
             sb.append("/>");
         } else {
             sb.append('>');
-            buildAll(children, x.getType(), sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
+            buildAll(nodes, scopes, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
             sb.append("</");
             x.appendTo(sb);
             sb.append('>');
@@ -76,14 +78,29 @@
         return sb;
     }
 
-    /** Writes the nodes one after the other; data leaves other than text are separated by a space. */
-    private void buildAll(Chainable<Expression> children, ExprType scope, TextBuilder sb, boolean stripComments,
-            boolean decodeEntities, boolean preserveWhitespace, boolean minimizeTags) {
-        java.util.List<Expression> xs = new java.util.ArrayList<Expression>();
-        Sequence<Expression> it = children.iterator();
+    /**
+     * Appends the nodes of it to nodes, replacing each block by its own nodes, and records in scopes the
+     * namespace scope each node is written in: scope for the nodes of it, the block's type for a block's nodes.
+     */
+    private void collect(Sequence<Expression> it, ExprType scope, java.util.List<Expression> nodes,
+            java.util.List<ExprType> scopes) {
         while (it.nonEmpty()) {
-            xs.add(it.head());
+            Expression x = it.head();
+            if (x instanceof Block && !(x instanceof AbstractTransformer) && !(x instanceof Leaf)) {
+                collect(((Block) x).getStorage().iterator(), x.getType(), nodes, scopes);
+            } else {
+                nodes.add(x);
+                scopes.add(scope);
+            }
         }
+    }
+
+    /**
+     * Writes the nodes one after the other, each in its own scope; when all of them are data leaves other
+     * than text they are separated by a space.
+     */
+    private void buildAll(java.util.List<Expression> xs, java.util.List<ExprType> scopes, TextBuilder sb,
+            boolean stripComments, boolean decodeEntities, boolean preserveWhitespace, boolean minimizeTags) {
         if (xs.isEmpty()) {
             return;
         }
@@ -92,15 +109,20 @@
             allData = allData && matches(x);
         }
         if (allData) {
-            build(xs.get(0), scope, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
+            build(xs.get(0), scopes.get(0), sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
             for (int i = 1; i < xs.size(); i++) {
                 sb.append(' ');
-                build(xs.get(i), scope, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
+                build(xs.get(i), scopes.get(i), sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
             }
         } else {
-            ConfiguredMapper each = new ConfiguredMapper(scope, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
-            for (Expression x : xs) {
-                each.apply(x);
+            ConfiguredMapper each = null;
+            ExprType eachScope = null;
+            for (int i = 0; i < xs.size(); i++) {
+                if (each == null || scopes.get(i) != eachScope) {
+                    eachScope = scopes.get(i);
+                    each = new ConfiguredMapper(eachScope, sb, stripComments, decodeEntities, preserveWhitespace, minimizeTags);
+                }
+                each.apply(xs.get(i));
             }
         }
     }
